Choices the user makes on the action list are lost whenever the same functions are requested again: every successful load rebuilds the cached list, and the chosen keys go with the old entries. A screen that refreshes its list therefore resets what was just picked. Let the owner of the model ask for choices to survive a repeat load of the same device, or of the same area list in the same project. A kept choice should win over the value from the scene task passed in. Choices must never carry over to a different target. Without asking, loading behaves as today.

Both request methods end in the same success handling: clear mDataList, convert the result with changeFunctionBean, add the new wrappers, and send 1201. updateActionWrapper, on the other hand, writes a choose key into one of the wrappers inside that very list. So the only place where this model keeps a choice is an object that the next successful load throws away. Nothing in the success path looks at the old entries before clearing them, and that is the whole cause.

Clearing itself is right, because the existing comment explains that it stops a repeated request from appending duplicates. What is missing is a way to tell a refresh from a fresh start. For a refresh the choices are still meaningful; for a different device they are not. The model has no record of what the cached entries were loaded for, nor of which entries were changed on purpose, so it needs both facts before it can carry anything over.

I make this opt-in. The presenter constructs the model with just a context and a handler, and that construction has to keep producing what it produces today. Some screens may also rely on a reload as their way of resetting choices. A boolean that starts as false, with a small setter on the class, leaves the constructor alone and lets an owner decide. I read the flag when a result arrives, so switching it on between a request and its answer still takes effect.

To know which entries were chosen, I record the cached wrapper in a second list whenever updateActionWrapper finds a match. The tempting shortcut is to copy the key of every old entry onto the new one with the same id. That would be wrong: it would also freeze values nobody picked, so a reload given a different sceneTask could no longer show that task's values. Recording only the deliberate updates keeps untouched functions following the fresh result.

I record the cached wrapper rather than the argument. The argument belongs to the caller and may be a separate object that changes or is reused later. The cached wrapper is the one whose key was just set, and reading its key at reload time gives its current value. A contains check keeps repeated picks on the same function from piling up in the list. Recording happens even with the flag off, so an owner can turn it on just before refreshing and still keep earlier picks.

Function ids are probably only unique within a device, so matching by id alone is dangerous. If id 5 is picked on device d1 and the model then loads d2, which also has an id 5, the pick must not land there. I therefore give each request a short text naming its target: the device id with a device prefix, or the project id and area list with an area prefix. The prefixes keep the two kinds of request apart.

The target is worked out when the request is made, not when the answer comes back. The current project could change in between, and the caller could alter its area list. Turning the list into text at that moment takes a snapshot of it, and concatenation also copes with a null device id or list without throwing. Two area lists with the same areas in a different order count as different targets; that only drops choices, which is the safe direction.

The success handling is duplicated today, and restoring choices would otherwise have to be written twice. I move it into one private method that takes the target, the result and the scene task, and have both callbacks call it. The conversion calls stay the same: with a scene task the one-element list goes along, without one the plain form is used. Sending 1201 stays the last step, so a handler that reacts to it reads the list with the choices already back in place.

Order matters inside that method. I copy the recorded wrappers first, then clear both the cache and the record, convert, store the new target, and finally pass each kept wrapper to updateActionWrapper. That reuse gives the same first-match rule as the original pick, and it records the new entry again, so the choice also survives a second and third refresh. Iterating over the copy is essential, since updateActionWrapper adds to the record while the loop runs.

Take device d1 with function 5, whose converted key is "low", and a caller that updates it to "high". Today a second requestActionList for d1 clears the list and the new entry shows "low" again. With the flag on, the target "device:d1" equals the stored one, the old wrapper is kept aside, and the new entry for 5 ends up with "high". With the flag off the kept list stays empty and the result is "low", as now.

Now suppose the second request is for d2. Its target "device:d2" differs from "device:d1", so nothing is kept even with the flag on, and function 5 of d2 shows what the conversion gives it. The area case works alike: project 7 with areas a1 and a2 yields "area:7:[a1, a2]", and the same areas under project 8 yield a different text, so picks stay within one project. Going from d1 to d2 and back to d1 starts clean too, because the record is cleared on every successful load.

When a scene task is passed along with a refresh, its value and the pick can disagree. The pick is the later decision of the user, so it is applied after the conversion and wins. If the function is no longer in the new result, updateActionWrapper returns false and the choice quietly disappears, which is the only sensible outcome. One limit remains: the key is copied without checking that the reloaded function still offers it, just as updateActionWrapper does today.

A failed load needs no extra work. The header comment already promises that the cache is left unchanged on failure, and because a failed load touches neither the record nor the target, they stay in step with it. A retry of the same target that succeeds still restores the picks. The setter sits on the class and not on IActionListModel; if an owner holds the model by that interface, whether to declare it there still has to be checked, but nothing here depends on it.

Tests should pin down the default first: with the flag untouched, a repeated load shows only converted keys. With it on, I want the pick restored for the same device and for the same area list, kept through two refreshes in a row, and preferred over a conflicting scene task. A different device with the same function id must show no trace of it, and an unpicked function must follow the new result. A last case should check that the restored key is already readable when 1201 is handled.

@@ -4,7 +4,8 @@
  * one device ID or for a list of areas in the current project. On success the cache is rebuilt
  * from the result and message 1201 is posted to the handler. On failure resultError reports 1202
  * and the cache is left unchanged. Callers should wait for 1201 before reading, since the cache
- * starts empty.
+ * starts empty. A reload normally drops the choices made through updateActionWrapper; with
+ * setKeepChoices(true), a reload of the same device or area list carries them over.
  */
 package com.tuya.smart.scene.action.model;
 
@@ -40,6 +41,19 @@
      * works on it.
      */
     private List<FunctionListBeanWrapper> mDataList;
+    /**
+     * Entries of mDataList whose choose key was set through updateActionWrapper since the last
+     * successful load.
+     */
+    private final List<FunctionListBeanWrapper> mChosenList = new ArrayList<>();
+    /**
+     * Names the device or area list that mDataList was loaded for, or null before the first load.
+     */
+    private String mLoadedTarget;
+    /**
+     * Whether a reload of the same target keeps the choices. Off by default.
+     */
+    private boolean mKeepChoices;
     private SceneBusiness mBusiness;
 
     public ActionListModel(Context context, SafeHandler handler) {
@@ -48,6 +62,16 @@
         mDataList = new ArrayList<>();
     }
 
+    /**
+     * Sets whether choices made through updateActionWrapper survive when the same device, or the
+     * same area list in the same project, is loaded again. A kept choice wins over the value from
+     * the scene task of the new request. Loading any other target always starts without choices.
+     * The setting is read when a result arrives, so it also applies to a request already running.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        mKeepChoices = keepChoices;
+    }
+
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
@@ -55,25 +79,12 @@
 
     @Override
     public void requestActionList(String devId, final SceneTask sceneTask) {
-        // When a current task is given, it goes to changeFunctionBean as a one-element list, so
-        // the conversion can reflect that task; without one, the plain conversion is used.
+        final String target = "device:" + devId;
         TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(devId, new ITuyaResultCallback<List<FunctionListBean>>() {
 
             @Override
             public void onSuccess(List<FunctionListBean> result) {
-                // Cleared first, so a repeated request replaces the earlier entries instead of
-                // appending duplicates.
-                mDataList.clear();
-                List<SceneTask> task = new ArrayList<>();
-                if (null != sceneTask) {
-                    task.add(sceneTask);
-                    mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result, task));
-                } else {
-                    mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
-                }
-                // Sent only after the cache is rebuilt, so a handler that reacts to 1201 can read
-                // the new data at once.
-                mHandler.sendEmptyMessage(1201);
+                rebuildCache(target, result, sceneTask);
             }
 
             @Override
@@ -86,6 +97,8 @@
 
     @Override
     public void requestActionListByArea(List<String> areaIdList, final SceneTask sceneTask) {
+        // Built now, so a later change of the project or of the list does not alter it.
+        final String target = "area:" + ProjectManager.getInstance().getCurrentProjectId() + ":" + areaIdList;
         // The cast needs the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionListByArea(ProjectManager.getInstance().getCurrentProjectId(), (ArrayList<String>) areaIdList, new ITuyaResultCallback<List<FunctionListBean>>() {
@@ -96,17 +109,43 @@
 
             @Override
             public void onSuccess(List<FunctionListBean> result) {
-                mDataList.clear();
-                List<SceneTask> task = new ArrayList<>();
-                if (null != sceneTask) {
-                    task.add(sceneTask);
-                    mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result, task));
-                } else {
-                    mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
-                }
-                mHandler.sendEmptyMessage(1201);
+                rebuildCache(target, result, sceneTask);
             }
         });
+    }
+
+    /**
+     * Rebuilds the cache from a successful result and posts 1201. The target names what was
+     * requested, so choices never move to another device or area list that uses the same ids.
+     */
+    private void rebuildCache(String target, List<FunctionListBean> result, SceneTask sceneTask) {
+        // A copy, because updateActionWrapper below records into mChosenList again.
+        List<FunctionListBeanWrapper> keptList = new ArrayList<>();
+        if (mKeepChoices && target.equals(mLoadedTarget)) {
+            keptList.addAll(mChosenList);
+        }
+        // Cleared first, so a repeated request replaces the earlier entries instead of
+        // appending duplicates.
+        mDataList.clear();
+        mChosenList.clear();
+        // When a current task is given, it goes to changeFunctionBean as a one-element list, so
+        // the conversion can reflect that task; without one, the plain conversion is used.
+        if (null != sceneTask) {
+            List<SceneTask> task = new ArrayList<>();
+            task.add(sceneTask);
+            mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result, task));
+        } else {
+            mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(result));
+        }
+        mLoadedTarget = target;
+        // Applied after the conversion, so a kept choice wins over the value from sceneTask. A
+        // choice whose function is gone from the result is dropped.
+        for (FunctionListBeanWrapper kept : keptList) {
+            updateActionWrapper(kept);
+        }
+        // Sent only after the cache is rebuilt, so a handler that reacts to 1201 can read
+        // the new data at once.
+        mHandler.sendEmptyMessage(1201);
     }
 
     @Override
@@ -151,6 +190,10 @@
         for (FunctionListBeanWrapper functionListBeanWrapper : mDataList) {
             if (wrapper.getId() == functionListBeanWrapper.getId()) {
                 functionListBeanWrapper.setChooseKey(wrapper.getChooseKey());
+                // Remembered as a deliberate choice, so a reload can tell it from converted values.
+                if (!mChosenList.contains(functionListBeanWrapper)) {
+                    mChosenList.add(functionListBeanWrapper);
+                }
                 return true;
             }
         }
